Pressing the hardware back key on the profile editing screen throws away anything typed into the name, signature or introduction fields, and any new gender choice, without a word. The screen simply closes and the changes are lost unless the user remembered to tap the save button first. When the form differs from the stored profile, the back key should first ask whether to discard the changes, and leave the user on the screen if they want to keep editing. When nothing has changed, back should behave exactly as it does now.

Today `onKeyDown` handles `KEYCODE_BACK` by hiding the name clear button and the three edit cursors. It then always falls through to `super.onKeyDown`, which closes the activity. Nothing compares the form with what is stored in `prefs`. The save path runs from the right header button and writes the new values into the preferences, so anything not saved that way is silently lost when the hardware back key is pressed.

The easiest thing to compare against is the preferences themselves, not a copy of the values taken when the form was filled. `UpdateAccountResultHandler` writes the saved values back through `getPrefs(activity).edit()`. Reading `prefs` at the moment back is pressed therefore reflects a save that has just succeeded. A copy taken in `loadUserInfo` would go stale after a save and would prompt for changes that are already stored. I read the same keys with the same defaults that `loadUserInfo` uses: "name" with "漫友", "sign" and "intr" with "", and "sex" with "男". A profile with missing keys then shows exactly those defaults, and the check finds no difference.

The comparison covers the name, sign and intro edit texts and the text of `sexView`. Gender counts because `onRestart` copies `AppState.selectedGender` into `sexView`, and that choice is only persisted when the form is saved. The avatar does not count, because `onRestart` uploads it straight away through `AvatarUploadThread`, so there is nothing pending. I leave the city out. `AppState.cityCode` and the `CitySelect` text are handled elsewhere, and I would first have to check how the picker reports a new choice. Comparing the display string with the stored code would prompt wrongly every time.

When the signature or introduction is stored empty, `loadUserInfo` only sets a hint. `getText()` is then "", which equals the stored "", so a hint alone never triggers the prompt. That matters because those fields are empty for most new profiles.

For the prompt I use an `AlertDialog`, built once in `onCreate` next to the existing `progressDialog` and kept in a field. The positive button "放弃" calls `finish()`. The negative button "继续编辑" just dismisses the dialog. I considered putting the check into `UpdateAccountBackListener` as well, since the header back arrow has the same problem. That class lives outside this file and is constructed with the activity, though, so this change stays with the hardware key. The new check is package-visible and `UpdateAccountBackListener` is in another package, so the check would have to be made public before the listener can adopt it later.

In `onKeyDown` I keep the existing hiding of the clear button and cursors, then ask `hasUnsavedChanges()`. The dialog is shown only when the form differs and `event.getRepeatCount()` is 0. That way a held key does not stack show calls. When the dialog is shown I return true so `super` does not close the activity. In every other case the method still returns `super.onKeyDown(keyCode, event)` as before, and the comment that says the event always reaches `super` has to be corrected. Keys other than back are untouched. While a save is running the progress dialog has focus, so the back key probably goes to it rather than to the activity, and the check does not get in the way.

Take a stored name "漫友", empty sign and intro, sex "男". The user types "小明" into the name field and presses back. Today the cursors hide and the activity finishes, and "小明" is lost. With the check, the name differs from "漫友", the dialog appears, and the activity stays until "放弃" is chosen. In the second example the user opens the screen and presses back without touching anything. All four values equal the stored ones, so the method returns `super.onKeyDown` as today and the screen closes immediately.

A test should pin down four cases. An untouched form closes on back. A changed name, sign, intro or gender shows the dialog and keeps the activity open. A form that has just been saved, with prefs updated, closes without a prompt. Empty sign and intro fields that only show hints never count as changes.

@@ -9,7 +9,9 @@
 package com.leon.cartoon.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,6 +71,7 @@
 	private SharedPreferences prefs;
 	private CityDatabase cityDb;
 	private CitySelect cityPicker;
+	private AlertDialog discardDialog;
 	
 			
 	/*更新用户信息的回调*/
@@ -152,6 +155,28 @@
 		loadHead(headImg);
 	}
 	
+	/**
+	 * 判断表单内容是否与已保存的用户信息不同
+	 */
+	boolean hasUnsavedChanges(){
+		// Uses the same keys and defaults as loadUserInfo, so an untouched form never differs.
+		// The avatar is uploaded at once and the city is not compared here.
+		String savedName = prefs.getString("name","漫友");
+		String savedSign = prefs.getString("sign", "");
+		String savedIntro = prefs.getString("intr", "");
+		String savedSex = prefs.getString("sex", "男");
+		if(!nameEdit.getText().toString().equals(savedName)){
+			return true;
+		}
+		if(!signEdit.getText().toString().equals(savedSign)){
+			return true;
+		}
+		if(!introEdit.getText().toString().equals(savedIntro)){
+			return true;
+		}
+		return !sexView.getText().toString().equals(savedSex);
+	}
+	
 	void bindListeners(){
 		nameEdit.setOnFocusChangeListener(new NameFocusListener(this));
 		introEdit.setOnFocusChangeListener(new IntroFocusListener(this));
@@ -177,6 +202,16 @@
 		apiClient = new ApiClient(this);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在修改...");
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("个人信息尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
 		cityDb = CityDatabase.getInstance(this);
 		initViews();
 		loadUserInfo();
@@ -185,12 +220,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(KeyEvent.KEYCODE_BACK==keyCode){
-			// Only the name clear button is hidden here, while all three cursors are hidden; the
-			// key event still goes to super.
+			// Only the name clear button is hidden here, while all three cursors are hidden.
 			deleteNameButton.setVisibility(View.GONE);
 			introEdit.setCursorVisible(false);
 			nameEdit.setCursorVisible(false);
 			signEdit.setCursorVisible(false);
+			// Unsaved edits keep the activity open behind a confirmation dialog; otherwise the
+			// key event still goes to super.
+			if(event.getRepeatCount()==0&&hasUnsavedChanges()){
+				discardDialog.show();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
